The bank card withdrawal screen copes badly with amounts and limits outside the usual range. An amount above the withdrawable balance is submitted anyway, a lone "." or an unreadable balance throws, a cap of zero turns the all-balance fill into "0", and a cap too large for an int throws while the account is shown. Typed amounts above the cap or the known balance should be refused with a clear message, unreadable values should give a message, and an unusable cap should not replace the one in force. Valid withdrawals must go out as they do now.

The apply click reads the text of edCash and asks three things: is it empty, is it the literal "0", and is it below 2. Anything that passes goes to addWithdraw. The upper side is never examined there, although the screen itself displays the withdrawable amount and holds max_account. So the user can ask for more than the screen says is available, and only whatever sits behind the presenter can object.

Take a balance of "123.45", the default cap of 50000 and a typed "300". Under the present lines 300 is not below 2, so addWithdraw is called with "300". What I want is a toast saying that the amount cannot exceed the withdrawable amount, and no call. A typed "100" must keep reaching addWithdraw as the same string, because the text is sent as typed and I have no reason to reformat it.

The second weakness is parsing. Both click branches hand raw text to Double.parseDouble. A lone "." is not empty and is not "0", so it reaches the parse and throws NumberFormatException inside a click handler. The input filter on the box probably makes that hard to type, but that still has to be checked, and the handler should not depend on it. The balance is worse placed, since it comes from the account response: "1,234.50" displays well enough as text, and then tapping the all-balance button throws.

The third weakness is the cap. It is copied from the response without a look. If the response carries 0, the filter is given a maximum of 0 and the fill takes the smaller of balance and cap, so "123.45" fills the box with "0", which the apply branch then answers by asking for an amount. The comment on max_account says the default holds until a response supplies a cap, and I read zero or a negative number as not supplying one. In that case the cap in force stays, whether that is 50000 or one from an earlier response.

At the other end, the cap is a long that goes to the filter through Integer.parseInt of its decimal string. A cap of 3000000000 is a legitimate long and throws there. I would rather hold the cap at Integer.MAX_VALUE at the moment it is stored than clamp only at the call to setMaxValue. That way the filter, the fill and the apply check all work from one number, and the cast to int afterwards is plainly safe.

It may look redundant to compare a typed amount with the cap when the filter already has a maximum. It is not quite. The cap can change with a later account response, and setMaxValue probably affects only what is typed from then on, so text already in the box can outlive a lowered cap. A check at the point of submission covers that however the text got there.

For the parsing I choose BigDecimal over catching the exception around Double.parseDouble. Amounts are decimal text, and comparing a typed value with a balance should be exact at the boundary: "123.4" against "123.4" must be allowed and "123.5" refused, without thinking about binary rounding. BigDecimal also rejects "NaN", which Double.parseDouble accepts and which would then slip through every less-than and greater-than test. I trim first, because Double.parseDouble tolerates surrounding blanks and I do not want a balance that works today to become unreadable.

A single helper returns null for text that is not a number, and each branch decides what null means. For typed text it means the user has not entered an amount, so the existing enter-amount message fits. For the all-balance button the user has done nothing wrong, so I give a message saying that the withdrawable amount is abnormal and to try again later. The box keeps its content in that case.

The apply checks now amount to four questions with four messages, and nesting them further in the switch would be hard to read. I put them in one method that returns the message to show, or null when the amount may go out. The click branch is then just a toast or a call to addWithdraw. The order matters: unreadable or "0" first, then the minimum, then the cap, then the balance, so "0.0" still gets the minimum message it gets today.

The balance check needs care when the balance is not known. The data field stays null until an account response arrives, and today apply works in that state. I keep that, because refusing everyone whose account request is slow or has failed would be a new restriction. The same goes for a balance that cannot be read: comparing against a guess would block valid withdrawals, so the check is skipped. An empty balance is different. The screen already presents it as "0.00", so any amount is above it and is refused. That reading is now needed in three places, so it goes into a small helper as well.

The fill keeps its results for ordinary values. A balance of "123.45" gives "123", and "80000.9" with a cap of 50000 gives "50000", exactly as the present floor and int cast do. A balance of "0.00" still does nothing, and "1.50" still shows the minimum message. I use toPlainString so that a number can never land in the box in exponent form.

One neighbouring detail belongs to the same purpose. After setText the cursor is moved to numMax.length(), which assumes that the box took the whole string. The box has a filter, and if that filter ever shortened or refused the text, setSelection would be given a position past the end and throw. Asking the box for its own length removes the assumption and gives the same position whenever the text is accepted in full.

For tests, I would pin the boundaries: an amount equal to the balance and one equal to the cap go out unchanged, and an amount just above either produces a toast and no call to addWithdraw. Then a "." placed in the box, a fill with "1,234.50", a response with a cap of 0 that leaves 50000 in force, and one with 3000000000 that does not throw. An apply before any account response should still submit. An existing withdrawal test asserts that edCash is empty in one situation, and nothing here writes to the box outside the all-balance fill, so I expect that to hold.

What a user will notice is limited to the two new refusals, the message for an unreadable balance, and the disappearance of the exceptions and the zero fill. The request type and the amount string passed to addWithdraw are built the same way as before. The minimum also gets a name, since it is compared in two places, but it remains 2 and its message text does not change.

@@ -42,6 +42,8 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CashCardActivity extends BaseMvpActivity<CashActivityIml> implements CashActivityContrect.View, ShareManager.ShareListener, TextWatcher {
@@ -81,8 +83,13 @@
      */
     private int paymentMethod = 3;//1微信  2支付宝  3银行卡
     /**
-     * Default cap used until an account response supplies max_account. It bounds both the input
-     * filter and the all-balance fill.
+     * Smallest amount that can be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(2);
+    /**
+     * Default cap used until an account response supplies a positive max_account. It bounds the
+     * input filter, the all-balance fill and the amount accepted on apply, and never exceeds
+     * Integer.MAX_VALUE.
      */
     private long max_account=50000;
     /**
@@ -141,7 +148,12 @@
     public void getCashAccountSuccess(CashAccountBean data) {
         this.data = data;
         if (null != data) {
-            max_account=data.getMax_account();
+            // A cap of zero or less counts as not supplied, so the one in force stays. The filter
+            // takes an int, so a larger cap is held at the int maximum.
+            long cap=data.getMax_account();
+            if(cap>0){
+                max_account=Math.min(cap,Integer.MAX_VALUE);
+            }
             data.getIs_ali_withdraw();
             bank_account_cid=data.getBank_account_cid();
             if(!StringUtils.isEmpty(bank_account_cid)){
@@ -151,17 +163,15 @@
                 String cardNum= bank_account_cid.replaceAll("\\d{4}(?!$)","$0 " );
                 tvCardNum.setText(cardNum);
             }
-            String balance = data.getBalance();
-            // An empty balance is shown, and compared later, as "0.00".
-            balance=StringUtils.isEmpty(balance)?"0.00": balance;
+            String balance = getBalanceText(data);
             // Masks off the alpha byte to build a hex color for the font tag, e.g. 0xFFFF6600
             // becomes "#FF6600".
             String colorMain = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.colorMain));
             tvBalance.setText(Html.fromHtml(String.format("可提现金额%s元", "<font color=\"" + colorMain + "\">" + balance + "</font>")));
             if(cashEditFilter!=null){
-                // Runs only once initView has created the filter. The long cap reaches the filter
-                // as an int through its decimal string.
-                cashEditFilter.setMaxValue(Integer.parseInt(String.valueOf(max_account)));
+                // Runs only once initView has created the filter. The cap was held within the int
+                // range when it was stored, so the cast loses nothing.
+                cashEditFilter.setMaxValue((int) max_account);
             }
         }
 
@@ -213,51 +223,91 @@
                 if (null == data) {
                     break;
                 }
-                String balance = data.getBalance();
-                balance = StringUtils.isEmpty(balance) ? "0.00" : balance;
+                String balance = getBalanceText(data);
                 // A balance of exactly "0.00" leaves the box unchanged. Any other text is parsed,
                 // so "0" still reaches the minimum check below.
                 if (!"0.00".equals(balance)) {
-                    double balances = Double.parseDouble(balance);
+                    BigDecimal balances = parseAmount(balance);
+                    if(null==balances){
+                        ToastUtils.showToastMessage("可提现金额异常，请稍后重试");
+                        return;
+                    }
                     // For example, "1.50" shows the minimum-amount toast and leaves the box as it
                     // was.
-                    if(balances<2){
+                    if(balances.compareTo(MIN_AMOUNT)<0){
                         ToastUtils.showToastMessage("最小提现金额不能低于2元");
                         return;
                     }
                     // Fills the box with the whole-number part of the smaller of balance and cap,
                     // then moves the cursor to the end. For example, "123.45" gives "123", and
                     // "80000.9" with the default cap gives "50000".
-                    balances=balances>max_account?max_account:balances;
-                    String numMax=String.valueOf((int)Math.floor(balances));
+                    balances=balances.min(BigDecimal.valueOf(max_account));
+                    String numMax=balances.setScale(0,RoundingMode.FLOOR).toPlainString();
                     edCash.setText(numMax);
-                    edCash.setSelection(numMax.length());
+                    // The filter has the last word on the text, so the box is asked for its length.
+                    edCash.setSelection(edCash.getText().length());
                 }
                 break;
 
             case R.id.tvApplys:
                 String edNum = edCash.getText().toString();
-                if(!StringUtils.isEmpty(edNum)){
-                    // Only the literal "0" gets the enter-amount toast. Other zero forms such as
-                    // "0.0" parse below and get the minimum toast instead.
-                    if("0".equals(edNum)){
-                        ToastUtils.showToastMessage("请输入提现金额");
-                    }else{
-                        if(Double.parseDouble(edNum)<2){
-                            ToastUtils.showToastMessage("最小提现金额不能低于2元");
-                        }else{
-                            // The text is sent as typed, e.g. "2.5" with the default method sends
-                            // ("3", "2.5").
-                            presenter.addWithdraw(String.valueOf(paymentMethod),edNum);
-                        }
-                    }
+                String problem = findAmountProblem(edNum);
+                if(null!=problem){
+                    ToastUtils.showToastMessage(problem);
                 }else{
-                    ToastUtils.showToastMessage("请输入提现金额");
+                    // The text is sent as typed, e.g. "2.5" with the default method sends
+                    // ("3", "2.5").
+                    presenter.addWithdraw(String.valueOf(paymentMethod),edNum);
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * Returns the account's balance text. An empty balance is shown and compared as "0.00".
+     */
+    private String getBalanceText(CashAccountBean account) {
+        String balance = account.getBalance();
+        return StringUtils.isEmpty(balance) ? "0.00" : balance;
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is not a plain number, e.g. "." or
+     * "1,234.50".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a typed amount that cannot be submitted, or null when it
+     * can. The balance is not checked while it is unknown or unreadable.
+     */
+    private String findAmountProblem(String edNum) {
+        BigDecimal amount = parseAmount(edNum);
+        // Of the zero forms only the literal "0" is answered here. Others such as "0.0" get the
+        // minimum message instead.
+        if (null == amount || "0".equals(edNum)) {
+            return "请输入提现金额";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "最小提现金额不能低于2元";
+        }
+        // The text may have been entered before a response lowered the cap.
+        if (amount.compareTo(BigDecimal.valueOf(max_account)) > 0) {
+            return "最大提现金额不能高于" + max_account + "元";
+        }
+        BigDecimal balance = null == data ? null : parseAmount(getBalanceText(data));
+        if (null != balance && amount.compareTo(balance) > 0) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
     }
 
     @Override
